Preview frames handed to onPreviewFrameBitmap come out sideways or upside down whenever the display is not in its natural portrait rotation. The same happens when camera 0 is not a back camera or a camera is mounted at an unusual angle. The bitmap's turn depends only on whether the camera id is 0. It should follow the real sensor orientation, facing and current display rotation, so listeners always get an upright frame.

In the frame callback, the decoded bitmap is turned by a fixed rule: camera id 0 gets rotateBitmap90, any other id gets rotateBitmap270. The line just before that rule already computes `rotation` from getCameraRotation(), but the value is never used. The rule only holds for a typical phone in its natural portrait rotation, with a back camera at id 0 mounted at 90 and a front camera at 270. Once the display is turned to landscape, or the device reports camera 0 as front-facing, or a sensor is mounted at 0 or 180, the listener gets a bitmap that is not upright.

The obvious move is to switch on `rotation`. The catch is that getCameraRotation is built for setDisplayOrientation. For front cameras it returns (360 - (orientation + degrees) % 360) % 360 to undo the mirroring of the preview display. The raw NV21 frame is not mirrored, so it needs the clockwise turn (orientation + degrees) % 360 instead. That is exactly (360 - rotation) % 360 of the value getCameraRotation returns. So I read the CameraInfo for mCameraID, check whether it faces front, and if so flip the rotation back this way. I prefer this to a second copy of the display-rotation switch, because one source stays responsible for the display angle. I pick the bitmap operation from the resulting 0, 90, 180 or 270. There is no 180 helper yet, so I add rotateBitmap180 next to the others. It follows their pattern: an ARGB_8888 bitmap of the same size, canvas.rotate(180, 0, 0), and the source drawn at (-width, -height), so a point (x, y) lands at (width - x, height - y).

Some examples, with portrait display and degrees 0. A back camera at orientation 90 gives rotation (90 - 0 + 360) % 360 = 90, so rotateBitmap90 runs, same as today for id 0. A front camera at 270 gives getCameraRotation 90, flipped to 270, so rotateBitmap270 runs, same as today for a non-zero id. With the display at ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0. Today the 640x480 frame is still turned into a 480x640 portrait bitmap that appears sideways. Under the new rule it stays 640x480 and upright. At ROTATION_270 the back camera gives 180, and the image is turned half-way instead of a quarter.

When the result is 0 the decoded bitmap passes through unchanged. That bitmap comes from getBitmapImageFromYUV, so it keeps RGB_565 rather than the ARGB_8888 the rotate helpers produce. Listeners probably only draw or scan it, so this should not matter, but callers that relied on the ARGB_8888 config would see a difference in that case. Calling Camera.getCameraInfo on every frame costs little next to the JPEG round trip the frame already takes. The stale comment about id 0 must go.

A test should pin down three cases. A back camera at 90 in portrait must give a height x width bitmap turned clockwise. The same camera at display rotation 90 must give an unrotated width x height bitmap. A front camera at 270 in portrait must still use the 270 turn.

@@ -168,6 +168,19 @@
 		return b;
 	}
 	
+	/**
+	 * Turns bmp half-way; the result keeps the width x height size of the source.
+	 */
+	public Bitmap rotateBitmap180(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		canvas.rotate(180, 0, 0);
+		canvas.drawBitmap(bmp, -width, -height, null);
+		return b;
+	}
+	
 	public Bitmap rotateBitmap90(Bitmap bmp) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -272,11 +285,20 @@
 				Bitmap bmp = getBitmapImageFromYUV(data, w, h);
 
 				int rotation = getCameraRotation();
-				// Camera id 0 is turned 90 degrees, and any other id 270.
-				if (mCameraID == 0){
-					bmp = rotateBitmap90(bmp);
-				}else {
-					bmp = rotateBitmap270(bmp);
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(mCameraID, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					// getCameraRotation compensates the mirrored display; the raw frame is not
+					// mirrored, so it needs the opposite turn.
+					rotation = (360 - rotation) % 360;
+				}
+				// The frame is turned clockwise by the sensor orientation relative to the display,
+				// so it is upright whatever camera or display rotation is in use.
+				switch (rotation) {
+					case 90: bmp = rotateBitmap90(bmp); break;
+					case 180: bmp = rotateBitmap180(bmp); break;
+					case 270: bmp = rotateBitmap270(bmp); break;
+					default: break;
 				}
 				listener.onPreviewFrameBitmap(bmp, camera);
 
